When a client view gains focus, the help topic it opens is fixed by a hard-coded rule in the base class. No help is shown for the canvas and help containers. The container tag is used for "settings", "fullwindow" and "modeltree", and the view tag is used everywhere else. A view cannot point at a more fitting topic, and it cannot opt out of the automatic help popup. Views should be able to supply their own help topic and to switch off help-on-focus at runtime. Activation on focus must keep working, and the current topics must stay the default.

Today `onFocus` does two things after calling the superclass. First it hands a callback to the display that runs `sendViewActivatedCommand`. Then it works out a help topic inline and, unless the container is "canvasview" or "helpview", schedules an `EventQueueTask` that calls `ClientHelpManager.showHelpView` with that topic. The topic rule is written directly into the method body. Containers "settings", "fullwindow" and "modeltree" get their container tag as the topic, and every other container gets the view tag from `getTag()`.

That inline rule is the gap. `sendViewActivatedCommand` is already protected so subclasses can change how activation is reported, and `fillToolBar` and `preInit` are hooks too. The help topic is the one focus behaviour that cannot be adjusted. A subclass such as the model builder overrides `onFocus`, but all it can do is call `super.onFocus()` and accept whatever topic the base class picks. The only other route is to skip the super call entirely, and then the activation command is lost as well. The same problem applies to views that should never pop up help. The only views exempt today are those in the two hard-coded containers.

I want two separate controls. The first is a protected method that returns the help topic for focus, or null for no help. Its default body holds exactly the current rule, so every existing view keeps its topic. The second is a per-view boolean, with a public getter and setter, that turns the automatic help off without subclassing. The manager code already toggles `closeSilently` on views from outside, so callers that manage views can probably use the new switch the same way. It defaults to true, which preserves today's behaviour.

Growing the hard-coded list of container names is the approach the code itself invites, and I rejected it. Each new special case would make the base class know more about specific containers. It would still give a single view in an ordinary container no way to choose. A stored topic string with a setter would also be weaker than a method. The default depends on both `containerTag` and `getTag()`, and an overriding method can compute from the view's state at focus time.

I name the method `getFocusHelpTag` rather than the shorter `getHelpTag`. `DesktopDialog` or one of the existing subclasses may already use the shorter name, and an accidental override of some unrelated method with the same signature would be hard to spot. The more specific name also says when the topic is used.

In `onFocus` the order stays the same. `super.onFocus()` runs first and the activation callback is scheduled next, so switching help off never suppresses the `ViewContainerActivateCommand`. After that, the flag is checked and the method returns early if help on focus is off. Otherwise the topic comes from `getFocusHelpTag()`, and a null result also returns early. The topic is held in a final local, so the anonymous `EventQueueTask` can still capture it. The existing comment, which says `helpTag` is assigned exactly once on each path, no longer matches and needs rewording. The comment that explains the topic rule moves with the rule into the new method's Javadoc, with its "settings" example kept.

The default body of the new method copies the old conditions exactly. `"canvasview".equals(containerTag)` and `"helpview".equals(containerTag)` return null. The three `containerTag.equals(...)` checks return `containerTag`, and anything else returns `getTag()`. That includes a quirk: those three later checks call `equals` on `containerTag`, so a view with a null container tag fails there. I keep that as it is, because changing it is outside this request. The one new path is when the flag is off. In that case the method returns before the topic is computed, so no topic lookup happens at all, which is what switching help off should mean.

Here is an example. Take a view constructed with container "settings" and view tag "units". With the present lines, focusing it schedules the activation callback and then `showHelpView(mainWindow, "settings", true, true)`. With the new lines and the flag left at its default of true, `getFocusHelpTag()` returns "settings" and the same call is scheduled. If a caller first calls `setShowHelpOnFocus(false)`, focusing still schedules the activation callback, but nothing goes to `invokeLater` and no help view appears.

A second example is a view in container "canvasview". Today `onFocus` returns right after scheduling activation. With the new lines the default `getFocusHelpTag()` returns null and the method returns at the same point, so the outcome is identical. A subclass in "sidebar" with view tag "props" that overrides the method to return "properties" would now get help for "properties" instead of "props". Nothing changes for subclasses that do not override it.

The file also needs a few smaller updates. The class header comment says the help view is scheduled "except in the canvas and help containers" for a topic chosen from the two tags. That has to mention the switch and the overridable topic method, and the list of override points at its end should name the new method. The field gets a short Javadoc in the style of the existing `closeSilently` comment. It is initialised in the constructor next to `closeSilently = false`, matching how that field is set. The accessors sit next to `isCloseSilently`/`setCloseSilently`. I place the topic method near `getKeyAcceleratorContext`, since both describe per-container context for a view.

Nothing that callers rely on changes signature. `getContainerTag`, `getViewTag`, `getNWidgetToCs`, `fillToolBar`, `isCloseSilently` and `setCloseSilently` are untouched. `onFocus` keeps its signature, so the model builder's override that calls `super.onFocus()` still compiles and still gets activation plus default help. The only visible additions for callers are `isShowHelpOnFocus`, `setShowHelpOnFocus` and the protected `getFocusHelpTag`.

A test should pin down several cases. The default topic must be the container tag for each of "settings", "fullwindow" and "modeltree", the view tag for an ordinary container, and null for "canvasview" and "helpview". With help on focus switched off, `onFocus` must still schedule the activation callback but must not queue the help task. When a subclass override returns null, no help should be queued even in an ordinary container. When the override returns a custom topic, that exact string should reach `showHelpView`. A display double that records both the callback handed to `a(...)` and the tasks passed to `invokeLater` would cover all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Base for client views placed in a named container, joining a view tag, a container tag and an
- * NWidgetToCs built from both. When focused, it sends a ViewContainerActivateCommand and, except
- * in the canvas and help containers, schedules the help view for a topic chosen from the two tags.
+ * NWidgetToCs built from both. When focused, it sends a ViewContainerActivateCommand and, unless
+ * help on focus is switched off for the view, schedules the help view for the topic returned by
+ * getFocusHelpTag, which by default is chosen from the two tags and is absent in the canvas and
+ * help containers.
  * Closing a view shown as a window, or one in the "dialog" container, runs a HideViewCommand.
- * Toolbars are built through the fillToolBar hook; preInit and sendViewActivatedCommand are
- * further points subclasses can override.
+ * Toolbars are built through the fillToolBar hook; preInit, sendViewActivatedCommand and
+ * getFocusHelpTag are further points subclasses can override.
  */
 package com.zentaria.guiclient.views;
 
@@ -29,10 +31,16 @@
      * Starts false; this class only stores it and returns it.
      */
     private boolean closeSilently;
+    /**
+     * Whether focusing this view schedules the help view. Starts true; when false, onFocus still
+     * sends the activation command but leaves the help view alone.
+     */
+    private boolean showHelpOnFocus;
 
     public ClientViewInfo(final MainWindow mainWindow, final String containerTag, final String viewTag) {
         super(viewTag);
         this.closeSilently = false;
+        this.showHelpOnFocus = true;
         this.mainWindow = mainWindow;
         this.containerTag = containerTag;
         this.nWidgetToCs = new NWidgetToCs(mainWindow, this.containerTag, viewTag);
@@ -64,20 +72,14 @@
         mainWindow.getDisplay().a(() -> {
             sendViewActivatedCommand();
         });
-        String helpTag;
-        // Help topic: no help for "canvasview" or "helpview"; the container tag for "settings",
-        // "fullwindow" and "modeltree"; otherwise the view tag. For example, a view in "settings"
-        // shows help for "settings".
-        if ("canvasview".equals(containerTag) || "helpview".equals(containerTag)) {
+        if (!showHelpOnFocus) {
             return;
-        } else if (containerTag.equals("settings") ||
-                containerTag.equals("fullwindow") ||
-                containerTag.equals("modeltree")) {
-            helpTag = containerTag;
-        } else {
-            helpTag = getTag();
         }
-        // helpTag is assigned exactly once on each path, which lets the anonymous task capture it.
+        // helpTag is read once and never reassigned, which lets the anonymous task capture it.
+        final String helpTag = getFocusHelpTag();
+        if (helpTag == null) {
+            return;
+        }
         mainWindow.getDisplay().invokeLater(new EventQueueTask() {
             @Override
             public void runTask() {
@@ -133,10 +135,42 @@
     }
 
     /**
+     * Returns whether focusing this view schedules the help view.
+     */
+    public boolean isShowHelpOnFocus() {
+        return this.showHelpOnFocus;
+    }
+
+    /**
+     * Switches the automatic help view on focus on or off; activation on focus is not affected.
+     */
+    public void setShowHelpOnFocus(final boolean showHelpOnFocus) {
+        this.showHelpOnFocus = showHelpOnFocus;
+    }
+
+    /**
      * Key accelerators are scoped by container tag, so all views in a container share a context.
      */
     public String getKeyAcceleratorContext() {
         return this.getContainerTag();
+    }
+
+    /**
+     * Returns the help topic shown when this view gains focus, or null for no help. By default
+     * there is no help for "canvasview" or "helpview"; the container tag is used for "settings",
+     * "fullwindow" and "modeltree"; otherwise the view tag. For example, a view in "settings"
+     * shows help for "settings". Subclasses may override this to point at a topic of their own.
+     */
+    protected String getFocusHelpTag() {
+        if ("canvasview".equals(containerTag) || "helpview".equals(containerTag)) {
+            return null;
+        } else if (containerTag.equals("settings") ||
+                containerTag.equals("fullwindow") ||
+                containerTag.equals("modeltree")) {
+            return containerTag;
+        } else {
+            return getTag();
+        }
     }
 
     public void onHide(final boolean closing) {
